Each tap on the Genesis screen draws a verse independently, so the same verse often appears twice in a row, and a verse can stay hidden for many taps while others keep repeating. Rotating the device also clears the verse on screen. Readers should see every one of the six verses once before any of them comes back, never get the same verse on two taps in a row, and keep the current verse and their place in the sequence when the screen is recreated.

Today the click listener makes a new Random on every tap and writes verses[rand.nextInt(6)] into textView. Each draw ignores the ones before it. The existing comment already admits that consecutive taps can repeat a verse. Nothing about the current pick is kept outside that local variable. When the activity is recreated, for example on rotation, onCreate inflates a fresh layout and textView goes back to its layout text. The reader loses the verse they were looking at.

Both problems have the same cause: there is no state. I want a shuffled play order over the indices of verses, plus a position counter that says how many of them have been shown. Each tap shows verses[order[position]] and advances position. When the round is used up, the order is reshuffled. With an order and a position, the state is just an int array and an int, and both fit directly into the instance-state Bundle through putIntArray and putInt. I considered the smaller fix of only remembering the last index and redrawing while it matches. That prevents back-to-back repeats, but one verse could still go unseen for a long time, and the screen would still not survive rotation. The shuffle deals with both.

The shuffle is a plain Fisher–Yates over 0 to verses.length - 1. It uses one Random field instead of a new generator per tap, and it resets position to 0. Using verses.length instead of the literal 6 keeps the bound correct if verses are ever added. The old comment that tied the bound 6 to the six entries goes away together with that code. There is one seam between rounds: the fresh shuffle might put the verse that just closed the old round at the front. So I remember order[order.length - 1] before reshuffling, and if the new order[0] equals it, I swap the first two entries. The swap is guarded by order.length > 1.

For recreation, onSaveInstanceState stores both values. onCreate reads them back after the views are found. Bundle.getIntArray returns null when the key is missing, so a first launch, a null bundle, or a saved array whose length no longer matches verses all lead to a fresh shuffle. If position is greater than 0, a verse was on screen, and I write verses[order[position - 1]] back into textView. By default a TextView does not keep its text across recreation, so restoring it explicitly is needed. If position is 0, nothing was shown yet and the layout text stays. The listener only runs after onCreate has set order, so it never sees null. The header comment describes random picking, so it has to be rewritten to describe the shuffled rounds and the saved state.

As an example, suppose the shuffle gives order [4, 0, 5, 2, 1, 3]. Six taps then show Genesis 1:3, 1:1, 2:18, 1:2, 1:27 and 2:7, each exactly once. Under the current code, six taps could just as easily give 2:7 three times and never show 1:3. On the seventh tap the order is reshuffled. If the new order begins with 3, it is swapped with the second entry, so 2:7 does not appear twice running. If the device rotates after two taps, position is 2, and onCreate restores verses[order[1]], which is Genesis 1:1. Today the view would be reset.

A test should pin down three things. First, any six taps from a fresh state show six distinct verses. Second, the first verse of a new round never equals the last verse of the previous one. Third, recreating the activity with a saved bundle keeps both the displayed text and the next verse in the sequence.

@@ -1,7 +1,10 @@
 /*
- * Displays an ad banner and a button that, on each tap, writes one of six Genesis verses picked at
- * random into the text view. The verses and the two views are activity fields: onCreate assigns
- * the views after inflating the layout, and the listener reads them whenever a tap arrives.
+ * Displays an ad banner and a button that, on each tap, writes the next of six Genesis verses into
+ * the text view. The verses come in a shuffled order: each appears once before any repeats, and a
+ * new round never opens with the verse that closed the last. The order and the position in it are
+ * saved with the instance state, so the shown verse survives recreation such as a rotation. The
+ * verses and the two views are activity fields: onCreate assigns the views after inflating the
+ * layout, and the listener reads them whenever a tap arrives.
  */
 package com.melletix.haydenbazor.bible.bibleverse;
 
@@ -29,6 +32,15 @@
             "Genesis 2:7 - Then the LORD God formed a man from the dust of the ground and breathed into his nostrils the breath of life, and the man became a living being.",
             "Genesis 1:3 - And God said, \"Let there be light,\" and there was light." ,
             "Genesis 2:18 - The LORD God said, \"It is not good for the man to be alone. I will make a helper suitable for him.\""};
+    /**
+     * Shuffled indices into verses; position counts how many of them have been shown this round.
+     */
+    int[] order;
+    int position;
+    Random rand = new Random();
+
+    static final String KEY_ORDER = "verseOrder";
+    static final String KEY_POSITION = "versePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +54,54 @@
         push = (Button)findViewById(R.id.button1);
         textView = (TextView)findViewById(R.id.textView1);
 
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(KEY_ORDER);
+            position = savedInstanceState.getInt(KEY_POSITION);
+        }
+        if (order == null || order.length != verses.length) {
+            shuffleVerses();
+        } else if (position > 0) {
+            textView.setText(verses[order[position - 1]]);
+        }
+
         push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new generator per tap; consecutive taps can repeat a verse since nothing
-                // tracks the last pick.
-                Random rand = new Random();
-                // Bound 6 matches the six entries, giving 0 to 5; a 0 shows Genesis 1:1.
-                int rando = rand.nextInt(6);
-                textView.setText(verses[rando]);
+                // Every verse is shown once per round; a new round reshuffles and never opens
+                // with the verse that closed the previous one.
+                if (position >= order.length) {
+                    int last = order[order.length - 1];
+                    shuffleVerses();
+                    if (order.length > 1 && order[0] == last) {
+                        order[0] = order[1];
+                        order[1] = last;
+                    }
+                }
+                textView.setText(verses[order[position]]);
+                position++;
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private void shuffleVerses() {
+        order = new int[verses.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        position = 0;
+    }
 }
